The style that pie slices are drawn with has no notion of being highlighted. Anyone who wants a touched slice to show its darker shade has to track which slice is pressed, hit-test the slice's region by hand, and choose between the fill color and the dark color themselves. On top of that, the dark shade can only ever be derived from the fill color. A caller cannot supply its own highlight shade, and an opaque white shade is silently replaced. The style should carry its own highlight state, answer whether a touch point falls inside it, and accept a custom highlight shade.

Right now PaintStyle holds a fill color, a lazily derived darkColor, a stroke width used as the slice's weight, a label, and a Path and Region. The pie graph fills in that Path and Region when it lays out slices. The dark shade is clearly meant for emphasis, but nothing in the class says when to use it. The class has no state that says "this slice is active", so the decision sits entirely with whoever draws. The Region is exposed with nothing built on it, so every caller that wants hit testing has to reach into it and remember that Region works in integer coordinates.

darkColor is computed through a sentinel. Opaque white, 0xffffffff, means "not yet computed". The constructor and setColor both write that value, and getDarkColor calls ColorUtils.darkenColor(color) when it sees it. This works for derived shades, but the sentinel takes a value out of the color space. If a caller writes opaque white into the public darkColor field on purpose, getDarkColor replaces it with the darkened fill on the next read. There is also no supported way to say "use this exact shade", and the bare public field is the only route in.

I want the class to own three things. The first is a selected flag with accessors. The second is a method that gives the color to draw with right now: the dark shade while selected, the plain fill otherwise. The third is a hit test on the region that accepts the float coordinates touch events come with. For the shade I want a setter that pins an explicit dark color, and a way to go back to the derived one.

For the explicit shade I could drop the sentinel and switch to a plain "computed" boolean. That would break something callers may rely on. darkColor is public, and today a direct write of any non-white value is honoured by getDarkColor. With a pure flag, a direct write would be silently recomputed over. So I keep the sentinel exactly as it is and add a private darkColorExplicit flag next to it. getDarkColor skips the lazy computation when that flag is set, so an explicit white finally survives. A direct field write behaves as it does today.

setColor needs a decision. Today it resets darkColor to the sentinel so the new fill gets a fresh shade. If an explicit shade has been set, wiping it on every color change would make call order matter in a surprising way: setDarkColor followed by setColor would lose the shade. So setColor only resets darkColor when the shade is still derived, and its comment has to say that. resetDarkColor clears the flag and writes the sentinel back. The next getDarkColor then derives from whatever the fill is at that moment.

The hit test is a thin wrapper. It calls region.contains((int) x, (int) y), because Region only takes ints and touch coordinates arrive as floats. A style whose region was never set up is an empty Region, so it answers false, which is the right answer for a slice that has not been laid out. The cast truncates toward zero. That is good enough for a pixel-aligned region, and it matches what a caller would most likely write by hand today.

The selected flag is private with isSelected and setSelected, rather than another public field. That way later logic, such as invalidation hooks, can hang off the setter. I do not touch the existing public fields, their names, or their defaults. The constructor still sets color to 0xff33B5E5 and darkColor to 0xffffffff. A freshly built style is not selected, because a boolean field starts false, so nothing changes for code that never calls the new methods.

Some examples. For a default style that is not selected, the display color is 0xff33B5E5, the same value getColor returns. After setSelected(true), it returns getDarkColor(), which today means ColorUtils.darkenColor(0xff33B5E5) computed once and cached. Now suppose a caller does colorPaint.setDarkColor(0xffffffff). Under the present lines the closest equivalent, writing 0xffffffff into darkColor, ends with getDarkColor returning the darkened fill. Under the new lines getDarkColor returns 0xffffffff, and so does the display color while selected.

Callers in the program keep working without change. The stats screen builds styles, calls setColor with resource colors, setStrokeWidth with counts, and setLabel with strings. None of that behaves differently unless setDarkColor is used. The pie graph reads getStrokeWidth, getPath, getRegion, getColor and the label field, and all of those are untouched. It draws with getColor today, so slices won't highlight until the graph switches to the display color. That is a separate step in that class, not something this class can force.

The comments also need updating so they don't lie. The comment inside getDarkColor currently explains the check purely in terms of the sentinel. It needs to mention that an explicit shade bypasses the computation. The setColor comment changes as described above. The class comment should mention that the style now also carries highlight state, because that is a real widening of what the class is for.

A test should pin down several things. A new style reports not selected, and its display color equals its fill. Selecting it switches the display color to getDarkColor(). setDarkColor(0xffffffff) survives a getDarkColor() call. An explicit shade also survives a later setColor. resetDarkColor followed by getDarkColor derives from the current fill rather than the fill at the time the shade was set. For the hit test, a region set from a known rectangle should answer true for an interior float point and false outside it, and an untouched style should answer false everywhere.

@@ -4,7 +4,8 @@
 import android.graphics.Region;
 
 /**
- * Holds graphics styling information.
+ * Holds graphics styling information, together with the highlight state used
+ * when the styled area is touched or otherwise selected.
  */
 public class PaintStyle {
     /////////////////////////////////////////////////////////////////////////
@@ -15,6 +16,10 @@
     public int color;
     /** Darker shade of the fill color, computed on first use */
     public int darkColor;
+    /** Whether darkColor was supplied by the caller instead of derived from color */
+    private boolean darkColorExplicit;
+    /** Whether this style is currently highlighted */
+    private boolean selected;
     /** Width of the stroke */
     public float strokeWidth;
     /** Style caption */
@@ -46,6 +51,15 @@
     }
 
     /**
+     * Returns the color to draw with in the current state: the dark color while
+     * selected, the fill color otherwise.
+     * @return color value
+     */
+    public int getDisplayColor() {
+        return selected ? getDarkColor() : color;
+    }
+
+    /**
      * Returns the drawing path.
      * @return path object
      */
@@ -62,12 +76,43 @@
     }
 
     /**
+     * Tells whether a point lies inside this style's region.
+     * @param x horizontal screen coordinate
+     * @param y vertical screen coordinate
+     * @return true if the point is inside the region
+     */
+    public boolean contains(float x, float y) {
+        return region.contains((int) x, (int) y);
+    }
+
+    /**
      * Sets the color.
      * @param color a color constant
      */
     public void setColor(int color) {
-        // darkColor goes back to "not yet computed", so getDarkColor shades the new color.
+        // Unless a dark color was set explicitly, darkColor goes back to "not yet computed",
+        // so getDarkColor shades the new color.
         this.color = color;
+        if (!darkColorExplicit) {
+            darkColor = 0xffffffff;
+        }
+    }
+
+    /**
+     * Sets the dark color explicitly. It is kept across later color changes
+     * until resetDarkColor is called.
+     * @param darkColor a color constant
+     */
+    public void setDarkColor(int darkColor) {
+        this.darkColor = darkColor;
+        darkColorExplicit = true;
+    }
+
+    /**
+     * Drops an explicitly set dark color, so it is derived from the fill color again.
+     */
+    public void resetDarkColor() {
+        darkColorExplicit = false;
         darkColor = 0xffffffff;
     }
 
@@ -92,9 +137,10 @@
      * @return color value
      */
     public int getDarkColor() {
-         // Computed lazily on first use. A darkened color can never be opaque white, so the check
+         // An explicitly set dark color is returned as is, even opaque white. Otherwise it is
+         // computed lazily on first use. A darkened color can never be opaque white, so the check
          // runs once per fill color, unless the fill color is itself white.
-         if (0xffffffff == darkColor) {
+         if (!darkColorExplicit && 0xffffffff == darkColor) {
              darkColor = ColorUtils.darkenColor(color);
          }
          return darkColor;
@@ -107,4 +153,20 @@
     public float getStrokeWidth() {
         return strokeWidth;
     }
+
+    /**
+     * Returns whether this style is highlighted.
+     * @return true if selected
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets whether this style is highlighted.
+     * @param selected true to draw with the dark color
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 }
